The options screen lets the player redefine both the Up and the Down key, but the tests only exercise the Up key. Nothing checks that a new Down key is stored, survives a restart, or is refused when it clashes with the Up key, star, '#' or SOFT_RIGHT. Nothing checks either that redefining one key leaves the other alone. Cover the Down key the way the Up key is covered, including a restart. Afterwards, put the original Down key back so that other tests sharing the on-disk record store still find it.

The options test today works through the Up-key row in detail. It opens options with menu(game, 4) and walks down to the row that holds the Up key. It presses FIRE followed by each refused key: STAR, the current game.KEY_DW, SOFT_RIGHT and 35 for '#'. After each it asserts that game.KEY_UP is unchanged. Then it sets '2', reopens the row, sets '8', closes the game through the exit question and starts a second game. The second game must read back '8'. The comment on that loop shows that the Up row refuses the current Down key, so the two keys are meant to stay distinct. The Down row itself is never touched.

That is the gap. A regression in how the Down key is stored, read back or validated would go unnoticed. So would an Up-key redefinition that also clobbers KEY_DW, for instance by writing both fields from the same slot. The record store lives on disk, so whatever a test leaves behind is read by the next game.

I want two things. The existing test should also pin down that KEY_DW is untouched by the Up redefinition, both in the running game and after the restart. A new test should do for the Down key what the existing one does for the Up key. I capture `down = game.KEY_DW` next to the existing `up`. I assert it again right after '2' becomes the Up key, and once more on `again` after the restart. These checks only tighten the existing test. They do not change what it presses.

For the new test I need to close the game and start it again. The existing test inlines that step, and it deliberately cancels the exit question once with SOFT_RIGHT before confirming with FIRE, FIRE. I do not want to copy that whole sequence. I add a small helper that opens item 3 with menu, asserts askExit, confirms with a single FIRE, joins the game thread for up to five seconds, asserts the thread is dead and returns mainMenu(). A single FIRE is enough because, in the existing test, the second FIRE of FIRE, FIRE is the one that answers an open question. The first FIRE only reopens it.

I leave the existing test's own exit sequence alone rather than route it through the helper. It checks cancellation, which the helper does not. Also, calling menu(game, 3) while the cursor already sits on item 3 depends on how pressUntil treats a condition that is already true, and I would rather not rely on that there. In the new test the cursor comes fresh from the options screen, so menu(game, 3) starts from wherever SOFT_RIGHT leaves it, which is the same situation the existing test is in.

The new test opens options and moves down with pressUntil until nOptionEdit is 3. The Up key is at row 2 and the Down key is probably the next row, so the test names that row in its pressUntil description. It then mirrors the refusal loop with STAR, the current Up key, SOFT_RIGHT and 35. After each, KEY_DW must still equal `down`. Then it presses FIRE, '0', SOFT_RIGHT and asserts that KEY_DW is '0' while KEY_UP still equals `up`.

I choose '0' because the other test uses '2' and '8' for the Up key and the default Down key is probably neither. So '0' should not collide with whatever Up key an earlier test left on disk.

Test order matters because of the disk. If the existing test runs first, KEY_UP is '8' when the new test starts. The refusal loop then presses FIRE and '8' on the Down row, and KEY_DW must stay at `down`. If the new test runs first, `up` is the default Up key and the same reasoning holds. Either way the new test reads `up` and `down` at run time rather than hard-coding them.

After the restart the new test checks that `again.KEY_DW` is '0' and that `again.KEY_UP` is still `up`. It then adds a cross-check that needs persistence to work. It reopens options, moves to row 2 and presses FIRE, '0'. The stored Down key must be refused as the Up key, so KEY_UP stays at `up`. Under the present lines that refusal is only checked against the Down key the first game starts with.

Finally the test moves on to row 3, presses FIRE, then the original `down`, then SOFT_RIGHT. It asserts that KEY_DW is back to `down`. Without this, CupTest and anything else starting a game later would find '0' as the Down key, so restoring it is part of the case.

The existing test refuses keys by pressing FIRE before every key. That shows a refused key ends the waiting state and leaves the cursor navigable, which is why KEYDW can follow directly after the refused '0'.

The header comment says a redefined Up key is read back and that menu is shared. I extend it to mention the Down key and the new restart helper. menu's signature stays as it is, so OptionsTest.menu(game, 3) in CupTest compiles and behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Goes through the options and text screens in the emulated game and checks that settings survive
- * a restart. The record store is on disk, so sound volume, language and a redefined Up key are
- * read back by a second game after the first has closed. menu moves the main-menu cursor to an
- * item and opens it, and CupTest uses it too.
+ * a restart. The record store is on disk, so sound volume, language and redefined Up and Down keys
+ * are read back by a second game after the first has closed. menu moves the main-menu cursor to an
+ * item and opens it, and CupTest uses it too. restart confirms the exit question and starts the
+ * game again.
  */
 package RenriTor;
 
@@ -24,6 +25,18 @@
     static void menu(MainPRG game, int item) throws InterruptedException {
         pressUntil(game, "menu item " + item, game.Cx.KEYDW, () -> game.nMenu == item);
         press(game, FIRE);
+    }
+
+    /**
+     * Confirms the exit question with FIRE, waits for the game to close and starts it again.
+     */
+    static MainPRG restart(MainPRG game) throws Exception {
+        menu(game, 3);
+        assertTrue(game.askExit);
+        press(game, FIRE);
+        game.th.join(5000);
+        assertFalse("the game closed", game.th.isAlive());
+        return mainMenu();
     }
 
     @Test
@@ -60,6 +73,7 @@
         assertEquals("English", game.CurrLangSTR);
 
         int up = game.KEY_UP;
+        int down = game.KEY_DW;
         press(game, game.Cx.KEYDW);
         // Star, the current Down key, SOFT_RIGHT and '#' (35) must each be refused as the new Up
         // key.
@@ -69,6 +83,7 @@
         }
         press(game, FIRE, '2', SOFT_RIGHT);
         assertEquals('2', game.KEY_UP);
+        assertEquals("the Down key is untouched", down, game.KEY_DW);
         menu(game, 4);
         // The cursor is already below, so it moves up to option row 2, the Up key.
         pressUntil(game, "the Up key", game.Cx.KEYUP, () -> game.nOptionEdit == 2);
@@ -88,6 +103,7 @@
         assertEquals(64, again.Cx.SoundOn);
         assertEquals(1, again.Cx.CurrLang);
         assertEquals('8', again.KEY_UP);
+        assertEquals(down, again.KEY_DW);
         friendly(again, true, 0);
         kickOff(again);
         takeKickOff(again);
@@ -96,4 +112,37 @@
         await("the player going up", () -> again.Team[0].CPlayer > 0 && again.Pla[again.Team[0].CPlayer].yCPU > 0, again);
         again.Cx.keyReleased('8');
     }
+
+    @Test
+    public void theDownKeyIsRedefinedAndSurvivesARestart() throws Exception {
+        MainPRG game = mainMenu();
+        menu(game, 4);
+        assertSame("options", game.strForm);
+        // The Down key sits on option row 3, below the Up key.
+        pressUntil(game, "the Down key", game.Cx.KEYDW, () -> game.nOptionEdit == 3);
+        int up = game.KEY_UP;
+        int down = game.KEY_DW;
+        // Star, the current Up key, SOFT_RIGHT and '#' (35) must each be refused as the new Down
+        // key.
+        for (int refused : new int[] {STAR, up, SOFT_RIGHT, 35}) {
+            press(game, FIRE, refused);
+            assertEquals("key " + refused + " is refused", down, game.KEY_DW);
+        }
+        press(game, FIRE, '0', SOFT_RIGHT);
+        assertEquals('0', game.KEY_DW);
+        assertEquals("the Up key is untouched", up, game.KEY_UP);
+
+        MainPRG again = restart(game);
+        assertEquals('0', again.KEY_DW);
+        assertEquals(up, again.KEY_UP);
+        // The stored Down key is refused as the Up key after the restart too.
+        menu(again, 4);
+        pressUntil(again, "the Up key", again.Cx.KEYDW, () -> again.nOptionEdit == 2);
+        press(again, FIRE, '0');
+        assertEquals("key '0' is refused", up, again.KEY_UP);
+        // The old Down key goes back, so later games find it as before.
+        pressUntil(again, "the Down key", again.Cx.KEYDW, () -> again.nOptionEdit == 3);
+        press(again, FIRE, down, SOFT_RIGHT);
+        assertEquals(down, again.KEY_DW);
+    }
 }
